The worker only copes with one kind of bad input: a source path that points at nothing. A missing path makes it throw, and so does a project that cannot be generated. The download row then never gets its Error status and callers get no isSuccess value. An empty source file is still sent on to the editor, and a compose that finishes without writing a video is recorded as complete.

Each of these should end like the missing source file does today: row marked Error, isSuccess false. If only the closing image is missing or empty, the video should still be produced, without it.

The contract of this worker is unusual, and the comment in doWork states it: a failure is still returned as a WorkManager success, and callers have to look at isSuccess in the output data. That only holds if every way of failing passes through code that builds that output. At present doWork does so for exactly one input problem, a savePath for which exists() is false.

The first gap is in the check itself. With savePath null, new File(savePath) throws NullPointerException before exists() is even asked, so neither branch runs. WorkManager turns an exception from a worker into a failed run with no output data, which is a different outcome from the one the worker promises. The row for vid keeps whatever status it had, so a download list probably goes on showing the item as if work were still pending.

The second gap is that exists() is a weak question. It is true for a directory and for a file of zero bytes, which is a likely remnant of an interrupted download. Neither holds a video, yet both go on to initEditor. What I need to know is whether the path names a regular file with something in it, so I ask that through one small helper, isUsableFile, which also answers false for null.

The third gap sits in initEditor. The result of getProjectJsonPath goes straight into new File(...) and then Uri.fromFile. If the importer produces no configuration and hands back null, that is another NullPointerException. It also happens outside the try in doWork, because initEditor is called before the try begins. So an exception after the editor is created but before startOp also skips onDestroy.

I therefore move initEditor inside the try and let it return early when the project path is null. That leaves mAliyunIEditor null, so the finally block has to test for it before calling onDestroy. After initEditor, doWork checks three things: that the editor exists, and that renderWidth and renderHeight are both above zero. A project without a real frame size has nothing to compose, and stopping there is more honest than handing it to the SDK and hoping for an error code.

I considered a catch around the whole body of doWork that turns any exception into the failure output. It is shorter, but it would hide programming mistakes behind an ordinary Error row, and it would do nothing for the empty file or the empty frame, which need not throw at all. Checking the specific conditions keeps unexpected exceptions visible to WorkManager as they are now.

The closing image deserves a different answer. It is decoration added after the source video for 3000L, and the source is what the user wants to keep. Failing the whole run because the image is absent would throw away a good download. So addImage is called only when tailWaterMarkPath names a usable file; otherwise the project contains the video alone. A valid image goes through the same call with the same arguments. How the importer treats a bad image path today is something I would not want to rely on, whether it ignores it or spoils the project.

The last gap is at the other end. onComposeCompleted goes directly to publishing outputPath and records OpComplete with isSuccess true, without looking at the file. If the SDK reports completion but the file is absent or empty, perhaps because storage ran out, the user is told that a video was saved when there is none. The same isUsableFile question fits here, asked before the API 29 split so that both the MediaStore copy and the media scanner path are covered.

That new failure needs the same treatment as onComposeError and a nonzero ret: hop to the UI thread, test mCompose, release it, mark the row, reset PROGRESS to 0, set result and count down the latch. Those two places already hold that body word for word, and a third copy would be easy to get subtly wrong, with a forgotten countDown blocking the worker thread for good. I move it into failCompose, which takes the latch, and all three call it. The mCompose null test moves along with it, so a later failure still cannot replace a recorded result.

Under failCompose sits failedResult, which marks the row Error and builds the output with isSuccess false. doWork uses it for its early exits as well. I keep the progress reset out of it on purpose: the missing-file branch in doWork reports no progress today, and nothing has been composed at that point, so the new early exits behave like that branch. Within failCompose the result is now assigned just before the progress reset instead of just after it. The waiting thread is released only by the countDown that follows both, so it sees no difference.

Take savePath null as one example. Today doWork throws at new File(savePath), the row is untouched and there is no output. With the change isUsableFile(null) is false, failedResult marks the row Error, and the run returns a success whose isSuccess is false. No editor is created, so there is nothing to destroy.

Take a zero-byte file at an otherwise valid path as the second. Today exists() returns true, so initEditor builds a project from a video with no content and the outcome depends on how the SDK reacts. With the change isFile() is true but length() is 0, so the length() > 0 test fails and the run ends with the same Error row and isSuccess false. A file with any content passes this check and continues to initEditor as before, even if it later turns out not to be playable; that case is left to the frame size check and to the compose error callback.

For callers the inputs that work today keep working. The work requests in MineVideoCenterFragment and ShortVideoMainFragment refer to the class only, so their code compiles unchanged. What they can notice is that some runs which used to end as failed without data now end with isSuccess false, and that a run with no output video no longer claims true. Since isSuccess false is already a value they have to handle, I expect no change there. The constructor comment currently warns that a null savePath throws, so it has to be rewritten to say what happens now.

A test should pin down the outcome pair, row status and isSuccess, for a null savePath, a directory, an empty file and a null project path, and check that no exception escapes. It should also show that a missing closing image leads to a project with no addImage call and still a successful run, while a present one is added as before. For the composing end, a fake composer that calls onComposeCompleted without writing anything should yield Error and false, and the worker should return instead of waiting on the latch. A final case should check that onDestroy is called when the editor exists but the frame size is zero, and is not attempted when there is no editor.

@@ -77,8 +77,8 @@
     private String savePath;
 
     /**
-     * Reads vid, savePath and both watermark paths from the input data; savePath is required,
-     * since new File(null) in doWork throws NullPointerException.
+     * Reads vid, savePath and both watermark paths from the input data. doWork records a failure
+     * when savePath does not name a non-empty file; a missing closing image is only left out.
      */
     public ShortVideoDownloadOpWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -93,28 +93,27 @@
     @Override
     public ListenableWorker.Result doWork() {
         Log.d("combination","do " + vid);
-        // A missing source file is recorded as Error without creating an editor, so there is
+        // An unusable source file is recorded as Error without creating an editor, so there is
         // nothing to destroy on that branch.
-        if(new File(savePath).exists()){
+        if (!isUsableFile(savePath)) {
+            return failedResult();
+        }
+
+        try {
             initEditor();
-            try {
-                return startOp();
-            } finally {
-                // Runs after startOp has already blocked until composing finished, so the editor
-                // is destroyed only once its configuration and sizes are no longer needed.
+            // No editor means no project could be generated; an empty frame means the project
+            // holds nothing that can be composed.
+            if (mAliyunIEditor == null || renderWidth <= 0 || renderHeight <= 0) {
+                return failedResult();
+            }
+            return startOp();
+        } finally {
+            // Runs after startOp has already blocked until composing finished, so the editor
+            // is destroyed only once its configuration and sizes are no longer needed.
+            if (mAliyunIEditor != null) {
                 mAliyunIEditor.onDestroy();
             }
-        }else{
-            updateInfoDB(vid, AliyunDownloadMediaInfo.Status.Error);
-            Data output = new Data.Builder()
-                    .putBoolean("isSuccess",false)
-                    .build();
-
-            // Failure is still reported as success so WorkManager does not retry; callers must
-            // check isSuccess.
-            return ListenableWorker.Result.success(output);
-        }
-
+        }
     }
 
 
@@ -146,7 +145,12 @@
                 .build();
         // Must be set before getProjectJsonPath, which passes mVideoParam to the importer.
         mVideoParam = inputParam.generateVideoParam();
-        mUri = Uri.fromFile(new File(getProjectJsonPath(savePath)));
+        String projectJsonPath = getProjectJsonPath(savePath);
+        if (projectJsonPath == null) {
+            // Leaves mAliyunIEditor null, which doWork treats as a failure.
+            return;
+        }
+        mUri = Uri.fromFile(new File(projectJsonPath));
         mAliyunIEditor = AliyunEditorFactory.creatAliyunEditor(mUri, new EditorCallBack() {
             @Override
             public void onPlayProgress(long l, long l1) {
@@ -195,7 +199,10 @@
 
         mImport.addVideo(savePath, null, AliyunDisplayMode.DEFAULT);
 
-        mImport.addImage(this.tailWaterMarkPath, 3000L, null, AliyunDisplayMode.DEFAULT);
+        // The closing image is optional: without a usable file the project is the video alone.
+        if (isUsableFile(this.tailWaterMarkPath)) {
+            mImport.addImage(this.tailWaterMarkPath, 3000L, null, AliyunDisplayMode.DEFAULT);
+        }
         String projectJsonPath = mImport.generateProjectConfigure();
 
         mImport.release();
@@ -263,29 +270,7 @@
         int ret = mCompose.compose(mOutputParam.getConfigPath(), outputPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                // Release and the result are handled on the UI thread; the mCompose null check
-                // keeps a second failure or completion from overwriting the result.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCompose != null) {
-                            mCompose.release();
-                            mCompose = null;
-                            updateInfoDB(vid, AliyunDownloadMediaInfo.Status.Error);
-                            setProgressAsync(new Data.Builder()
-                                    .putInt("PROGRESS", 0)
-                                    .build());
-
-                            Data output = new Data.Builder()
-                                    .putBoolean("isSuccess",false)
-                                    .build();
-
-                            result = ListenableWorker.Result.success(output);
-                            latch.countDown();
-                        }
-
-                    }
-                });
+                failCompose(latch);
             }
 
             @Override
@@ -298,6 +283,12 @@
 
             @Override
             public void onComposeCompleted() {
+                // Completion without a written video must not be published or recorded as done.
+                if (!isUsableFile(outputPath)) {
+                    failCompose(latch);
+                    return;
+                }
+
                 // From API 29 the file is copied into MediaStore on a background thread; older
                 // versions ask the media scanner to index the file instead.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -365,25 +356,7 @@
         // A nonzero return means compose did not start, so no callback will count down the latch
         // and this branch must do it.
         if (ret != 0) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCompose != null) {
-                        mCompose.release();
-                        mCompose = null;
-                        updateInfoDB(vid, AliyunDownloadMediaInfo.Status.Error);
-                        setProgressAsync(new Data.Builder()
-                                .putInt("PROGRESS", 0)
-                                .build());
-                        Data output = new Data.Builder()
-                                .putBoolean("isSuccess",false)
-                                .build();
-                        result = ListenableWorker.Result.success(output);
-
-                        latch.countDown();
-                    }
-                }
-            });
+            failCompose(latch);
         }
 
         try {
@@ -403,4 +376,49 @@
         AliyunDownloadManager manager = AliyunDownloadManager.getInstance(mContext);
         manager.updateDb(vid, status);
     }
+
+    /**
+     * Ends the current compose as failed and releases the waiting worker thread.
+     */
+    private void failCompose(final CountDownLatch latch) {
+        // Release and the result are handled on the UI thread; the mCompose null check
+        // keeps a second failure or completion from overwriting the result.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompose != null) {
+                    mCompose.release();
+                    mCompose = null;
+                    result = failedResult();
+                    setProgressAsync(new Data.Builder()
+                            .putInt("PROGRESS", 0)
+                            .build());
+                    latch.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the download as Error and builds the matching output. Failure is still reported as
+     * success so WorkManager does not retry; callers must check isSuccess.
+     */
+    private ListenableWorker.Result failedResult() {
+        updateInfoDB(vid, AliyunDownloadMediaInfo.Status.Error);
+        Data output = new Data.Builder()
+                .putBoolean("isSuccess",false)
+                .build();
+        return ListenableWorker.Result.success(output);
+    }
+
+    /**
+     * True only for a path that names a regular file with content.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
